The reservations test only ever books one ticket, so the list never holds more than one row. A page that opened the same ticket whichever row was tapped would pass unnoticed. Booking is also tied to a journey exactly a week ahead, so a test cannot ask for a second ticket on another day. Please let tests choose how many days ahead the seat is booked, and cover a passenger with two tickets: both are listed, and each row opens its own order. Existing callers of `bookOneSeat` must keep getting the week-ahead booking.

`bookOneSeat` takes only the passenger and computes its date as today plus seven days. The one test that starts here signs up, calls it once, and then waits until the list has more than zero children. With a single booking there is a single order id to compare anything against, so nothing in this setup can separate "the tapped row opens its order" from "every row opens the same order". That is the gap I want to close, because choosing the right item is most of what a list of tickets has to get right.

To get two bookings I need two journeys that do not collide. Calling the present method twice would search the same day and build the route id with the same day suffix. Whether the second call then found the first seat still free would depend on how the stub backend records sold seats, which I would have to check. A different day avoids the question: the date goes into both the search and the route id. So the day offset becomes an argument. If today is 2025-03-10, the present method always searches 2025-03-17; with the new argument, 7 gives that same date and 8 gives 2025-03-18.

The method is public and static, so other tests may well call it with just the passenger. I keep that signature and have it pass 7 to the new form, which means the date for those callers is computed exactly as before. Its existing comment, which speaks of a week ahead, stays attached to the form it describes, and the new form gets a short comment of its own. I considered a separate method that books two tickets at once, but it would hide the dates from the test and serve only one case.

The second test needs the same walk to the bus page as the first. Copying it would leave two versions of the tab and pager waits to maintain, so the walk becomes a private helper, `openBusPage`, which takes the activity and the number of rows to wait for and returns the list. For the first test the wait goes from more than zero to at least one, which is the same condition for a count. For two tickets the helper waits for two, so the test does not tap while only one row has been laid out. The first test looks the bottom bar up again for itself, since the helper returns only the list.

I do not know which ticket the page puts first, and this test should not fix an order by accident. Suppose the bookings return order ids A and B. The test opens row 0 and row 1, collects the ids the ticket screens received, and compares sets: A then B passes, and so does B then A. If both rows opened A, the collected set would hold only A and the comparison would fail. Under the present single booking the only id is A, so that mistake cannot show.

Between the two rows I close the activity and open a new one instead of pressing back. Going back would bring in whatever state the pager restores, which is a separate behaviour and could make this test fail for an unrelated reason. Closing happens only before the second opening, so the last activity is still open when the test ends and is left to the class's usual cleanup. Sign-in should survive the reopening, because it already happens before any activity exists.

The new test also asserts that the list holds exactly two rows, so a duplicated row fails even though the helper only waits for at least two. Building the booked ids with `Set.of` is deliberate too: it rejects a null or repeated id, so a backend that handed out the same order twice would fail straight away and not weaken the comparison.

Two things still have to be checked when it runs. The stub backend should serve the same journey eight days ahead; the date-suffixed route id suggests it probably does. The test screen must also be tall enough to lay out two rows at once, because the wait counts attached children and not adapter items. If it were not, the wait would never be satisfied, so the test could not pass by mistake.

@@ -51,7 +51,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,10 +90,15 @@
      * by card through the app's BusApi: search, seat map, seat validation, book id, booking.
      */
     public static String bookOneSeat(PassengerResponse me) {
+        return bookOneSeat(me, 7);
+    }
+
+    /** The same booking for the journey that leaves {@code daysAhead} days from today. */
+    public static String bookOneSeat(PassengerResponse me, int daysAhead) {
         BusBookingRepository repository = StubBackendServer.get(BusBookingRepository.class);
         // LocalDate.toString gives the ISO yyyy-MM-dd form, used both as the search date and as
         // the route id's suffix.
-        String day = LocalDate.now().plusDays(7).toString();
+        String day = LocalDate.now().plusDays(daysAhead).toString();
         // StubBackendServer.call runs the callback-style API call and hands back its response.
         BaseResponse<BusJourneyData> search = StubBackendServer.call(c -> repository.api.searchJourneys("1", null, "3", null, day, null, c));
         String searchId = search.getData().getSearchId();
@@ -136,16 +143,8 @@
         return booked.getData().getOrderId();
     }
 
-    @Test
-    public void bookedTicketIsListedAndOpensItsTicket() {
-        PassengerResponse me = StubBackendServer.signUpAndSignIn("ayse@example.com", "Secret-123");
-        // The booking is made through the API before any activity exists.
-        String orderId = bookOneSeat(me);
-
-        // Screens are prepared only after the booking, and the activity is opened through
-        // BusSearchFormTest so that close() can destroy it.
-        Screens.prepare();
-        MainActivity main = BusSearchFormTest.main();
+    /** Walks from the opened activity to the bus reservations and waits for at least {@code rows} rows. */
+    private static RecyclerView openBusPage(MainActivity main, int rows) {
         BottomNavigationView tabs = main.findViewById(R.id.customTabbar);
         // The bottom bar's reservations item, tapped.
         Screens.tap(tabs.findViewById(R.id.nav_graph_my_reservations));
@@ -162,7 +161,22 @@
         ZallaLorFragment page = (ZallaLorFragment) reservations.getChildFragmentManager().findFragmentByTag("f2");
         RecyclerView list = ((ChoiceListBinding) page.getBinding()).choiceList;
         // Rows appear only after the reservations have loaded.
-        Screens.pump("bus reservation row", () -> list.getChildCount() > 0);
+        Screens.pump("bus reservation row", () -> list.getChildCount() >= rows);
+        return list;
+    }
+
+    @Test
+    public void bookedTicketIsListedAndOpensItsTicket() {
+        PassengerResponse me = StubBackendServer.signUpAndSignIn("ayse@example.com", "Secret-123");
+        // The booking is made through the API before any activity exists.
+        String orderId = bookOneSeat(me);
+
+        // Screens are prepared only after the booking, and the activity is opened through
+        // BusSearchFormTest so that close() can destroy it.
+        Screens.prepare();
+        MainActivity main = BusSearchFormTest.main();
+        BottomNavigationView tabs = main.findViewById(R.id.customTabbar);
+        RecyclerView list = openBusPage(main, 1);
         // The week-ahead 08:00 from Esenler (line 0 of bus.json), Metro Turizm, one passenger.
         String row = BusScreens.texts(list.getChildAt(0));
         assertTrue(row, row.contains("Istanbul (Esenler) | Ankara (AsTi)") && row.contains("Metro Turizm"));
@@ -182,4 +196,27 @@
         Screens.pump("rent-a-car tab", () -> BusScreens.shown(main) instanceof FRMainSearch && BusScreens.shown(main).getView() != null
                 && ((FragmentMainSearchBinding) ((FRMainSearch) BusScreens.shown(main)).getBinding()).tabLayout.getSelectedTabPosition() == 3);
     }
+
+    @Test
+    public void eachOfTwoTicketsOpensItsOwnOrder() {
+        PassengerResponse me = StubBackendServer.signUpAndSignIn("rider@example.com", "Secret-123");
+        Set<String> booked = Set.of(bookOneSeat(me, 7), bookOneSeat(me, 8));
+        Set<String> opened = new HashSet<>();
+
+        Screens.prepare();
+        // Each row is opened from a fresh activity; the ids are compared as sets, so the order
+        // of the rows is left open.
+        for (int row = 0; row < 2; row++) {
+            if (row > 0) {
+                BusSearchFormTest.close();
+            }
+            MainActivity main = BusSearchFormTest.main();
+            RecyclerView list = openBusPage(main, 2);
+            assertEquals(2, list.getChildCount());
+            Screens.tap(list.getChildAt(row));
+            Screens.pump("ticket", () -> BusScreens.shown(main) instanceof FRBusTicketDetail && BusScreens.shown(main).getView() != null);
+            opened.add(((FRBusTicketDetail) BusScreens.shown(main)).requireArguments().getString("orderId"));
+        }
+        assertEquals(booked, opened);
+    }
 }
